Edit > Copy only fills the navigator's internal paste buffer and never touches the system clipboard. Other windows and text fields cannot receive a copied hierarchy item. Anything copied earlier elsewhere stays on the clipboard, so a paste in another application silently inserts stale content.

After a successful copy, the system clipboard should carry the item:
- as plain text for any application;
- as the cloned item itself for code in the same JVM.

The internal paste buffer, the single-item rule and the Paste enabling must behave exactly as today. If no clipboard is available, the internal copy must still work.

Right now `actionPerformed` does its work only after three checks pass: the focus count is exactly one, the focused component is not null, and it reports `isCopyable()`. It then runs `fetchDetails()` between `Navigator.startProgressDisplay` and `Navigator.stopProgressDisplay`. After that it clears the panel's paste data objects, adds `comp.clone()` and calls `setPasteFromCut(false)`. Finally it looks up Paste in the shared action map by its simple class name and enables it. That is the whole effect of the menu entry. Nothing in the method talks to the AWT clipboard, so the user's system clipboard is left exactly as it was.

That is the gap. A user who selects a node and presses the accelerator, which falls back to Ctrl+C, reasonably expects to paste it somewhere else: a mail, a search field, a text editor. What they get instead is whatever they copied last outside the navigator. Code in the same application that works through standard Swing data transfer also has no way to receive the item. The internal paste buffer is private to the navigator panel.

I want the copy to also land on the system clipboard whenever the internal copy succeeded. The contents need two flavors. The first is the plain `DataFlavor.stringFlavor`, carrying `String.valueOf(comp)`, which is probably the item's display name in the tree. The second is a JVM-local object flavor carrying a cloned item, for consumers inside this program. The local object flavor matters because a serialized-object flavor would make the native clipboard try to serialize the clone when another process asks. Hierarchy items are probably not all serializable. `DataFlavor.javaJVMLocalObjectMimeType` avoids that completely.

I keep the flavor as a public static constant on the action so that Paste or any drop target can ask for it by the same instance. For an `IHierarchy` named as the representation class, the MIME string becomes "application/x-java-jvm-local-objectref;class=com.talriro.navigator.hierarchy.IHierarchy". The three-argument `DataFlavor` constructor takes the class loader of `IHierarchy` itself, so resolution does not depend on the thread context loader. It still declares `ClassNotFoundException`. I catch that in a small static factory and fall back to null. The transferable then offers only the string flavor, so a flavor failure can never break the class initializer, and with it the whole Copy action.

The transferable is a small private static nested class implementing `Transferable`. It holds the text and the clone as final fields. It lists its flavors with the object flavor first, because that is the richer one, and the string flavor second. It answers `isDataFlavorSupported` consistently with that list. In `getTransferData` it returns the text or the item and throws `UnsupportedFlavorException` otherwise. It is static so that it does not drag the action, and through it the navigator panel, along while it sits on the clipboard.

I considered making it a `ClipboardOwner` that drops the clone on `lostOwnership`. It buys nothing: once another owner takes over, the clipboard releases its reference to our contents and the clone becomes collectable anyway. So I pass null as the owner.

For the object flavor I take a second `comp.clone()` instead of reusing the instance handed to `addToPasteDataObjects`. A paste operation may well adjust or insert the buffered clone into the hierarchy. A clipboard consumer must not observe those changes, and it must not be able to mutate the buffer entry either. The second clone happens inside the same try block, right after `setPasteFromCut(false)`. So it only happens when `fetchDetails` and the first clone both succeeded, and the details it sees are the freshly fetched ones. If it throws, the existing catch stops the progress display and shows the error, exactly as a failing first clone does today. That error path is not new. If the first clone works, a second failing is unlikely.

A local `clipboardCopy`, initialised to null before the try, records success. After the catch and before Paste is looked up, the method exports to the clipboard only when that local is non-null. Every failure path therefore leaves the system clipboard untouched. This is important: clobbering the user's clipboard with nothing after a failed fetch would be worse than today's behaviour. The Paste enabling after the catch stays as it is, including after an error, because the task asks for no change there. The header comment's claim about sharing the action map remains true.

The export itself goes into a private helper. It obtains `Toolkit.getDefaultToolkit().getSystemClipboard()` and calls `setContents`. Two standard failures can occur. `getSystemClipboard` throws `HeadlessException` when there is no display. `setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application, which happens on Windows. Both are caught and ignored with a comment. The internal paste buffer is already filled at that point, so Paste inside the navigator still works. Raising an error dialog over a clipboard race would be noise.

Take as an example one copyable focused item, focus count 1, whose fetch succeeds. Today the buffer holds one clone, the cut flag is false, Paste is enabled, and a Ctrl+V in a text field elsewhere inserts whatever was there before. After the change, buffer, flag and Paste are identical. Additionally, `Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)` returns contents whose string flavor yields `String.valueOf(comp)` and whose object flavor yields a clone distinct from the buffered one.

A second example is a focus count of 2, or a focused item whose `isCopyable()` is false. Both today and afterwards the method returns before the try, so neither the buffer nor the clipboard changes and Paste is not touched. Likewise, when `fetchDetails` throws, the error is shown, Paste is enabled as before, and the clipboard keeps its previous contents.

The one difference callers notice is that the system clipboard now changes on a successful copy. That includes the code path where `NavigatorPanel` invokes `actionPerformed(null)` directly. The event argument was never read, so that call still compiles and still fills the buffer synchronously before it returns. The export also happens synchronously in the same call. The constructors used by the action provider and action utilities are unchanged, as is `enable()`.

The header comment at the top of the file describes the action's effect, so it gets a sentence about the clipboard and the ignored unavailable case. New imports are needed for `HeadlessException`, `Toolkit`, `Clipboard`, `DataFlavor`, `Transferable` and `UnsupportedFlavorException`. No other file has to change for this. Paste can adopt the flavor later to accept items copied from another navigator panel in the same JVM.

A test should pin down four things. First, after a successful copy the clipboard contents support both flavors, the string equals `String.valueOf` of the focused item, and the object is not the same instance as the one in the paste buffer. Second, a failing `fetchDetails` leaves previously set clipboard contents in place. Third, a focus count other than one leaves the clipboard alone. Fourth, under `java.awt.headless=true` the copy still fills the paste buffer without throwing. The flavor constant itself can be checked for a JVM-local MIME type whose representation class is `IHierarchy`.

@@ -4,7 +4,9 @@
  * "edit.copy" entries. enable() turns the action on only when exactly one copyable item is
  * focused, and actionPerformed repeats that check before it fetches details and clones. After
  * copying, the Paste action is looked up in the shared action map by its simple class name and
- * re-enabled, so Copy and Paste must share that map.
+ * re-enabled, so Copy and Paste must share that map. A successful copy is also offered on the
+ * system clipboard, as the item's text for other applications and as a further clone of the item
+ * for code in the same JVM; an unavailable clipboard is ignored.
  */
 package com.talriro.navigator.ui.actions;
 
@@ -17,6 +19,12 @@
 import com.talriro.utility.Icons;
 import com.talriro.utility.Localization;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -45,6 +53,12 @@
     private static final String EDIT_COPY = "edit.copy"; 
 
     private static final Localization loc = Navigator.getLocalization();
+
+    /**
+     * Flavor under which a copied hierarchy item is offered on the system clipboard to consumers
+     * running in the same JVM; null if the flavor could not be created.
+     */
+    public static final DataFlavor HIERARCHY_FLAVOR = createHierarchyFlavor();
     
     private NavigatorPanel<IHierarchy> np;
     /**
@@ -88,6 +102,10 @@
         // check if item can be copied
         boolean canCopy = comp.isCopyable();
         if (!canCopy) return;
+
+        // Stays null unless the copy into the paste buffer succeeded; only then is the system
+        // clipboard replaced.
+        Object clipboardCopy = null;
 
         try
         {
@@ -103,6 +121,10 @@
             // selected items themselves and sets the flag to true.
             np.addToPasteDataObjects(comp.clone());
             np.setPasteFromCut(false);
+
+            // The clipboard gets its own clone, so a paste of the buffered clone and a clipboard
+            // consumer never share or change the same object.
+            clipboardCopy = comp.clone();
         }
         catch(Exception ex)
         {
@@ -110,6 +132,10 @@
             // After the error is shown, the method still goes on to enable Paste below.
             Navigator.getErrorCode().displayException(ex, "errors", null, loc.getBasicText("error"), Navigator.getNavigator());
         }
+
+        // offer the copy on the system clipboard as well; the paste buffer does not depend on it
+        if (clipboardCopy != null)
+            exportToClipboard(comp, clipboardCopy);
 
         // enable Paste action
         Paste aPaste = (Paste) internalActions.get(Paste.class.getSimpleName());
@@ -130,6 +156,84 @@
 
         boolean canCopy =  comp != null && comp.isCopyable() && singleChildSelected;
         setEnabled(canCopy);
+    }
+
+    /**
+     * Places the copied item on the system clipboard, as text and as a JVM local object.
+     * @param comp          the focused item that was copied
+     * @param clipboardCopy the clone offered to consumers in the same JVM
+     */
+    private void exportToClipboard(IHierarchy comp, Object clipboardCopy)
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new HierarchySelection(String.valueOf(comp), clipboardCopy), null);
+        }
+        catch (HeadlessException ex)
+        {
+            // no system clipboard without a display; the internal paste buffer is sufficient
+        }
+        catch (IllegalStateException ex)
+        {
+            // clipboard currently held by another application; the internal paste buffer is sufficient
+        }
+    }
+
+    /**
+     * Creates the JVM local flavor for hierarchy items.
+     * @return the flavor, or null if it cannot be created
+     */
+    private static DataFlavor createHierarchyFlavor()
+    {
+        try
+        {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + IHierarchy.class.getName(),
+                                  "Hierarchy item", IHierarchy.class.getClassLoader());
+        }
+        catch (ClassNotFoundException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Clipboard contents for a copied hierarchy item: the item's text for any application and
+     * the cloned item itself for consumers in the same JVM.
+     */
+    private static final class HierarchySelection implements Transferable
+    {
+        private final String text;
+        private final Object item;
+
+        HierarchySelection(String aText, Object anItem)
+        {
+            text = aText;
+            item = anItem;
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            if (HIERARCHY_FLAVOR == null)
+                return new DataFlavor[] { DataFlavor.stringFlavor };
+            return new DataFlavor[] { HIERARCHY_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return true;
+            return HIERARCHY_FLAVOR != null && HIERARCHY_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return text;
+            if (HIERARCHY_FLAVOR != null && HIERARCHY_FLAVOR.equals(flavor))
+                return item;
+            throw new UnsupportedFlavorException(flavor);
+        }
     }
 
     /**
